On the ticket list, the only ways to look at another day are the small date strip at the top or the separate date picker. Comparing neighbouring days means reaching for the strip each time, although the list fills most of the screen. A sideways swipe across the list should move to the next or previous day offered in the strip: swiping left goes forward, swiping right goes back. It should behave like any other date change, with the strip following. Past either end nothing should change. Such a swipe must not open a ticket, and tapping and vertical scrolling must work as before.

The date can change in two ways today. A tap on the strip calls `setCurPos`, stores the title in `selectDate`, resets `pageNo` to 1, requests the tickets and shows the ad. A `RefreshTicketEvent` does the same with `result.selectDate`, and also searches `homeToolsBeanList` for the matching title so the strip can highlight it and scroll to it. The ticket list itself only has a click listener, which starts `TicketDetailActivity`, so a sideways movement across it has no meaning of its own.

In practice it is worse than meaningless. Android keeps a press alive while the finger stays inside the pressed view, so dragging sideways along a wide row and lifting probably counts as a click and opens the ticket. Recognising the swipe is therefore only half the job; the row underneath also has to be stopped from treating the same gesture as a tap.

Before adding a third route to a date change, I want the shared steps in one place. The search-and-highlight loop exists both in `initView` and in `updateTicketEvent`, and the sequence of date, page, request and ad exists both in the event handler and in the strip click. I put the first into `highlightDate` and the second into `loadDate`. A swipe then runs exactly the two calls that the event handler runs, and it cannot forget the page reset.

I keep those two helpers separate because the strip click differs slightly. It sets the current position from the tapped index and does not scroll the strip, since the tapped entry is already on screen. Folding the highlight into `loadDate` would make a tap scroll the strip as well, which nobody wants from this work. So the click keeps its own `setCurPos(position)` and calls only `loadDate(bean.title)`.

For the target day I considered finding the index of `selectDate` in the strip and adding or subtracting one. That breaks when the date comes from the picker and is not in the strip, because the index is then -1: a step forward would land on the first entry, and a step back would do nothing sensible. Calendar arithmetic on the text is another option, but it would let a swipe wander to days the strip does not offer.

Comparing titles handles both situations. `selectDate` is checked against a `yyyy-MM-dd` string in `initView`, and in that format text order is date order. The next day is the first entry whose title is greater than `selectDate`, and the previous one is the last entry whose title is smaller. This relies on the strip running from earlier to later days. That is very probably what `getTicketTimeList` produces, but it is worth confirming there.

Take a strip that runs from 2024-05-01 to 2024-05-15. With 2024-05-03 selected, a left swipe picks 2024-05-04 and a right swipe picks 2024-05-02. With 2024-05-15 selected, a left swipe finds no entry and `stepDay` returns before touching the page, the request or the ad. If the picker has set 2024-05-20, a right swipe goes to 2024-05-15 and a left swipe does nothing.

For the gesture itself, `GestureDetector` is the obvious candidate, but the nullability of the first event in its fling callback differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK moves. `RecyclerView.SimpleOnItemTouchListener` has a stable signature and sits where I need it. It is consulted before the row receives the event, and returning true when the finger lifts makes the row receive a cancel instead of a release. That is what keeps the ticket closed.

The thresholds have to tell a swipe from a sloppy tap and from a scroll. I require at least 80 dp of horizontal travel, and more than twice as much horizontal as vertical travel. On a screen with density 3 that minimum is 240 pixels. A finger going from (900, 1200) to (500, 1240) moves 400 across and 40 down, so it qualifies and steps forward; in the present code the same movement has no date meaning and may open the row. A movement from (900, 1200) to (700, 1215) covers only 200 across, so the listener returns false and the event reaches the row as it does today.

Start and end points alone are not enough. Someone can scroll down, scroll back up and drift sideways, ending with little net vertical travel. So on each move I give up on the gesture once the vertical distance exceeds the system touch slop and is larger than the horizontal one. A second finger or a cancel also ends tracking, which covers the case where a pull to refresh takes the touch over.

At either end of the strip the listener still claims the swipe even though `stepDay` finds nothing to load. I think that is right: the user clearly meant to change the day, and opening whichever ticket lay under the finger would be a surprising answer. The list simply stays as it is.

A swipe shows the full-screen ad, because `loadDate` does so for the strip and the event and the screen's own description says an ad follows each date change. Making an exception for swipes would be a product decision, not something to slip in here. A rapid series of swipes could send several requests, just as rapid taps on the strip can. The loading dialog probably blocks touches in between, but that should be checked on a device, as should whether the list is tall enough to receive a swipe when a day has no tickets.

Nothing changes for code that opens this screen. Callers pass cities, stations, a date string and `isGd` to `start`, and read the row count from the ticket list's adapter; the listener only watches touches, so neither is affected. Two comments do need to follow the behaviour: the overview of what resets `pageNo`, and the description of `homeToolsBeanList`, whose titles now also decide where a swipe leads.

A test should pin the stepping first: forward and back from a middle day, no new request at the first and last entry, and the nearest strip day when the selected date lies beyond the strip. For the gesture, it should dispatch a long horizontal drag over a row and assert that the date changes and no detail screen starts, then check that a short drag and a plain tap still open the ticket, and that a vertical drag which drifts sideways leaves the date alone. It is also worth asserting that a swipe after loading more rows requests page 1.

@@ -2,14 +2,17 @@
  * Shows a paged list of tickets between two stations for one date, with a horizontal strip of
  * dates above it. The route and date arrive as Intent extras from start and are copied into fields
  * in initView. getTicketData sends them with the current pageNo to AddressViewModel, and the
- * ticketList observer then replaces or appends rows. Choosing a date in the strip, receiving a
- * RefreshTicketEvent, or pulling to refresh resets pageNo to 1 before the request, while load-more
+ * ticketList observer then replaces or appends rows. Choosing a date in the strip, swiping the
+ * list sideways to a neighbouring date, receiving a RefreshTicketEvent, or pulling to refresh
+ * resets pageNo to 1 before the request, while load-more
  * increments it. A full-screen ad is shown on open and after each date change.
  */
 package com.ralrazo.dstogkhv.optimize
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint(BaseMVVMActivity::class)
 class TicketActivity : Hilt_TicketActivity<ActivityTicketBinding>() {
@@ -100,7 +104,7 @@
 
     /**
      * Entries for the top date strip; their titles are compared with selectDate to decide which
-     * one to highlight.
+     * one to highlight and which one a swipe across the ticket list leads to.
      */
     private val homeToolsBeanList = getTicketTimeList()
 
@@ -142,14 +146,7 @@
 
         //如果是今天，不需要处理
         if (selectDate != DateUtils.getCurrentTime_Today("yyyy-MM-dd")) {
-            // Highlights and scrolls to the entry whose title equals selectDate; if no title
-            // matches, no position is set here.
-            homeToolsBeanList.forEachIndexed { index, homeToolsBean ->
-                if (homeToolsBean.title == selectDate) {
-                    mTopAdapter.setCurPos(index)
-                    mBindView?.ryTop?.smoothScrollToPosition(index)
-                }
-            }
+            highlightDate(selectDate)
         }
         showFullAd()
     }
@@ -212,16 +209,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateTicketEvent(result: RefreshTicketEvent) {
-        pageNo = 1
-        selectDate = result.selectDate
+        highlightDate(result.selectDate)
+        loadDate(result.selectDate)
+    }
+
+    /**
+     * Highlights and scrolls to the strip entry whose title equals date; if no title matches, the
+     * strip is left as it is.
+     */
+    private fun highlightDate(date: String) {
         homeToolsBeanList.forEachIndexed { index, homeToolsBean ->
-            if (homeToolsBean.title == selectDate) {
+            if (homeToolsBean.title == date) {
                 mTopAdapter.setCurPos(index)
                 mBindView?.ryTop?.smoothScrollToPosition(index)
             }
         }
+    }
+
+    /**
+     * Makes date the selected one and restarts paging at page 1 for it. The strip is not touched
+     * here, because a click in the strip has already moved its highlight.
+     */
+    private fun loadDate(date: String) {
+        selectDate = date
+        pageNo = 1
         getTicketData()
         showFullAd()
+    }
+
+    /**
+     * Moves to the nearest strip entry after or before selectDate, and does nothing past either
+     * end. Titles are yyyy-MM-dd, so text order is date order; comparing them also works when
+     * selectDate was picked elsewhere and is not in the strip.
+     */
+    private fun stepDay(forward: Boolean) {
+        val target = if (forward) {
+            homeToolsBeanList.firstOrNull { it.title > selectDate }
+        } else {
+            homeToolsBeanList.lastOrNull { it.title < selectDate }
+        }
+        if (target == null) {
+            return
+        }
+        highlightDate(target.title)
+        loadDate(target.title)
     }
 
     /**
@@ -244,10 +275,7 @@
         mTopAdapter.setOnItemClickListener { adapter, view, position ->
             mTopAdapter.setCurPos(position)
             val bean = adapter.data[position] as HomeToolsBean
-            selectDate = bean.title
-            pageNo = 1
-            initRequest()
-            showFullAd()
+            loadDate(bean.title)
         }
         mBindView?.srlLayout?.setOnRefreshListener {
             pageNo = 1
@@ -260,6 +288,13 @@
             initRequest()
         }
 
+        // Swiping left goes to the next date, swiping right to the previous one.
+        mBindView?.ryTicket?.addOnItemTouchListener(
+            DaySwipeListener(this) { forward ->
+                stepDay(forward)
+            }
+        )
+
         // The position is looked up in ticketListBeans, the list last handed to mAdapter.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             TicketDetailActivity.start(
@@ -275,4 +310,57 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Reports a sideways swipe over the list once, when the finger lifts; forward is true for a
+     * swipe to the left. Only that last event is intercepted, so the row below gets a cancel
+     * instead of a click, while taps and vertical scrolling pass through untouched.
+     */
+    private class DaySwipeListener(
+        context: Context,
+        private val onSwipe: (forward: Boolean) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minDistance = MIN_SWIPE_DP * context.resources.displayMetrics.density
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distanceX = abs(e.x - downX)
+            val distanceY = abs(e.y - downY)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the gesture is a vertical scroll, drifting sideways later is no swipe.
+                    if (distanceY > touchSlop && distanceY > distanceX) {
+                        tracking = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val swiped =
+                        tracking && distanceX >= minDistance && distanceX > 2 * distanceY
+                    tracking = false
+                    if (swiped) {
+                        onSwipe(e.x < downX)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private companion object {
+            const val MIN_SWIPE_DP = 80f
+        }
+    }
+
 }
